A vendor merged with an IAB vendor has two ids, its own and its IAB one, but the configuration does not treat them alike. In a publisher restriction, naming the vendor by its own id leaves its number out of the ids considered: an "allow" list still restricts the allowed vendor by number, and the other types omit it. An explicit IAB include list also ignores an exclusion written with the IAB id, although the "all" setting honours it. Either id should give the same numeric restrictions and exclusions. Numeric ids, and how `vendors` is filled, must stay as they are.

When a vendor is merged with an IAB vendor, the init block moves the IAB id into `iabId` and gives `id` the value of `v.id`. From then on the object has two valid names. The comment there uses "vendor-a" and "755" as its example. The code that reads the configuration does not handle the two names consistently, and the publisher restrictions suffer most from it.

Each restriction carries two descriptions of the same group. `vendors` is a set of string ids, and `vendorIds` is a set of integers. The string set is built by looking each listed id up among `finalVendors` with `findVendorInSet`, which probably matches either name. The integer set is built by calling `toInt()` on the text the publisher wrote. A merged vendor written under its own id therefore passes the first path and fails the second.

The 'allow' branch is where this does real harm, because it stores the complement of the list. Take a `maxVendorId` of 5, a merged vendor with id "vendor-a" and `iabId` "4", and a list of "vendor-a" and "2". Today "vendor-a" throws `NumberFormatException`, is logged and is skipped. The complement is then taken against 2 alone, so `vendorIds` becomes {1, 3, 4, 5}. The publisher allowed vendor 4, and the integer set says it is restricted, while `vendors` leaves "vendor-a" out of the restricted group. With the new resolution the allowed numbers are 4 and 2, so `vendorIds` is {1, 3, 5} and the two descriptions agree.

The other restriction types fail in the opposite direction. Suppose a restriction that becomes `NOT_ALLOWED` lists only "vendor-a", and that vendor holds the purpose under consent. Today `handledVendorIds` receives "vendor-a", the validity check passes, and then `vendorId.toInt()` throws, so `vendorIds` ends up empty. Afterwards it should contain 4. Listing "4" already gives 4 today, and it must keep doing so.

The cause is that the numeric id is taken from the configuration text instead of from the vendor the text refers to. I want one rule for this, used by both branches. If the listed id parses as an integer, that integer is used. Otherwise the vendor it resolves to supplies its `iabId`, provided it is an IAB vendor. Trying the text first keeps the result for every numeric list, including numbers that match no known vendor, which the 'allow' branch accepts today.

I considered normalising the list once, by replacing every listed id with the vendor's `id` or `iabId` before either branch runs. That would change what `vendors` contains, because the non-allow branch deliberately keeps the listed ids as written. `restrictions` is a public property, so other code may compare those strings. Resolving only the number fixes the fault without that side effect.

The two branches need different lookups for the vendor. In the non-allow branch the enabled vendor has already been found, so I pass that object along. In the 'allow' branch a publisher may list a vendor that is not enabled, and its number still has to be left out of the complement. There I look it up with `findVendor` in `allVendors`, which the init block assigns before the restrictions are built.

The list handling sits very deep inside the init block, in a `when` inside an `also` inside a `mapNotNull`. Adding a resolution step at that depth, in two variants, would make it harder to see that both follow the same rule. I would rather move each branch body into a private function next to the shared id rule. The test for whether a restriction alters a vendor's purposes becomes a small function as well. Its conditions stay the same: flexible and held under consent for `REQUIRE_LEGITIMATE_INTEREST`, flexible and held under legitimate interest for `REQUIRE_CONSENT`, and not a special feature and held under either basis for `NOT_ALLOWED`. The `else` case returned null, which the caller treated as not true, so returning false there is equivalent.

The exclusions have the same two-name problem. With the 'all' setting, a vendor is dropped when either its `id` or its `iabId` is in `configVendors.exclude`. With an explicit include list, only `it.id` is compared. If the include list resolves to "vendor-a" and the exclusion says "4", the vendor is dropped under 'all' but stays enabled under an include list. A single local check used by both paths removes that difference.

This second fix can change which vendors are enabled, so it is something callers can notice. A configuration that includes a merged vendor and also excludes it by its IAB id stops getting it from the include list. That is what an exclusion says, and the 'all' path already behaves that way. The status builder subtracts the enabled vendors from `getConsentVendorIds()`, so a vendor that is no longer enabled would probably disappear from its disabled set too. I consider that correct. Exclusions written with the vendor's own id behave as before.

Several edge cases need care. An unknown, non-numeric id such as "x" in an 'allow' list resolves to no vendor, so it is still logged with the same message and skipped. A vendor that exists but is not an IAB vendor gives no number either, even if its `iabId` field happens to hold something, because the rule checks `isIABVendor()` first. A list that names the same vendor by both ids yields the number once, since `vendorIds` is a set.

The non-allow branch also keeps its other outcomes. A listed id that resolves to no enabled vendor is skipped silently, and an enabled vendor that is not an IAB vendor is logged and skipped. A valid IAB vendor stays in `vendors` even when the restriction changes nothing for it. The message about numerical values remains, but it now appears only when neither the listed text nor the vendor's `iabId` is an integer.

In the 'allow' branch, the string set is currently computed by looking up every listed id again for each enabled vendor. I can resolve the list once and test each vendor against the resolved vendors. Keeping those in a list means the comparison still relies on equality, as the present `== v` does. The complement over `IntRange(1, maxVendorId)` is unchanged, so a maximum below 1 still gives an empty set.

Tests should build one merged vendor and write the same restriction twice, once with each of its ids, and require equal `vendorIds` for 'allow', 'disallow' and both 'require' types. They should also cover an 'allow' list naming a merged vendor that is not enabled, and a purely numeric list whose result must not move. For selection, an include list combined with an exclusion by IAB id should drop the vendor, as the 'all' setting does. The comments on the include path and on `restrictions` need to describe the new rule, because the present one says outright that `iabId` is not checked.

@@ -8,6 +8,8 @@
  * and changed in place along the way, so flags and lists read later reflect every earlier step.
  * The query methods only read the finished collections; applyCustomPurposeTexts, run last,
  * rewrites purpose texts.
+ * A vendor merged with an IAB vendor has two ids, id and iabId; the IAB exclusions and the vendor
+ * lists of publisher restrictions accept either one.
  */
 package unnamed
 
@@ -43,7 +45,8 @@
 
     /**
      * Publisher restrictions that passed validation; empty whenever special features are off,
-     * since restrictions are only built in that case.
+     * since restrictions are only built in that case. Their vendorIds hold numeric TCF ids, also
+     * when the configuration lists a merged vendor by its own id instead of its IAB id.
      */
     val restrictions: List<PublisherRestriction>
 
@@ -190,6 +193,8 @@
                     // Example: IAB vendor "755" linked from Didomi vendor "vendor-a" ends with id
                     // "vendor-a" and iabId "755", is stored under "vendor-a", and "755" is marked
                     // covered. The object in indexedIabVendors is the same one, so it changes too.
+                    // From here on iabId is the only place that holds the TCF id of this vendor;
+                    // tcfVendorId reads it when a restriction lists the vendor by its other id.
                     iabVendor.iabId = iabVendor.id
                     iabVendor.id = v.id
 
@@ -230,6 +235,10 @@
 
         val configVendors = configurationRepository.appConfiguration.app.vendors.iab
         val configDidomiVendors = configurationRepository.appConfiguration.app.vendors.didomi
+
+        // An exclusion may name a merged vendor by its id or by its iabId
+        fun isExcluded(vendor: Vendor) =
+            vendor.id in configVendors.exclude || vendor.iabId in configVendors.exclude
 
 
         // Find enabled vendors
@@ -241,17 +250,17 @@
             // IAB: All vendors but exclusions
             enabledVendors.addAll(
                 allVendors.values.filter { vendor ->
-                    vendor.isIABVendor() && !(vendor.id in configVendors.exclude || vendor.iabId in configVendors.exclude)
+                    vendor.isIABVendor() && !isExcluded(vendor)
                 }
             )
         } else {
             // IAB: Explicitly enabled vendors
             val otherVendors = configVendors.include.mapNotNull {
                 // Included ids go through findVendor, and ids that resolve to nothing are dropped;
-                // the exclusion here checks only the vendor id, not the iabId.
+                // the exclusion is the same as for the 'all' setting.
                 findVendor(allVendors, it)
             }.filter {
-                it.id !in configVendors.exclude
+                !isExcluded(it)
             }
             enabledVendors.addAll(otherVendors)
         }
@@ -369,77 +378,9 @@
                         when (vendorsType) {
                             RestrictionVendorsType.LIST -> {
                                 if (isRestrictionAllow) {
-                                    // For an allow list, vendors holds the enabled IAB vendors that
-                                    // are not listed, and vendorIds holds every vendor id that is
-                                    // not listed. Both describe the restricted group.
-                                    publisherRestriction.vendors = finalVendors.filter { v -> v.isIABVendor() && prVendors.ids.none { finalVendors.findVendorInSet(it) == v } }.map { it.id }.toSet()
-                                    // Example: maxVendorId 5 and listed ids "2", "x", "4": "x" is
-                                    // logged and skipped, leaving vendorIds {1, 3, 5}. With
-                                    // maxVendorId below 1 the range is empty.
-                                    publisherRestriction.vendorIds = prVendors.ids.mapNotNull { vendorId ->
-                                        try {
-                                            vendorId.toInt()
-                                        } catch (e: NumberFormatException) {
-                                            Log.e("Invalid vendor id $vendorId in publisher restriction for purpose ${purpose.id}")
-                                            null
-                                        }
-                                    }.let { vendorIdList ->
-                                        // Restrict every vendor id that is not listed
-                                        (IntRange(1, maxVendorId).filter { !vendorIdList.contains(it) }).toSet()
-                                    }
+                                    restrictUnlistedVendors(publisherRestriction, prVendors.ids, finalVendors, maxVendorId)
                                 } else {
-                                    // For the other types, vendors keeps the listed ids, as
-                                    // written, that resolve to an enabled IAB vendor, while
-                                    // vendorIds keeps only the numeric ones for which the
-                                    // restriction changes something. Ids that resolve to no
-                                    // enabled vendor are skipped without a log.
-                                    val handledVendorIds = mutableSetOf<String>()
-                                    val handledIntVendorIds = mutableSetOf<Int>()
-
-                                    // Loop through all vendors specified in the restriction
-                                    prVendors.ids.forEach { vendorId ->
-                                        finalVendors.findVendorInSet(vendorId)?.let { vendor ->
-                                            // Make sure we have a vendor with a proper IAB ID
-                                            if (!vendor.isIABVendor()) {
-                                                Log.e("Vendor $vendorId specified in publisher restrictions is not a valid IAB vendor.")
-                                                return@forEach
-                                            }
-
-                                            // Add a valid IAB vendor
-                                            handledVendorIds.add(vendorId)
-
-                                            // Apply the restriction only for valid restriction, considering the purpose type (features not applying), it's flexibility and LI/consent purpose
-                                            val restrictionPurposeId = publisherRestriction.purposeId
-                                            // REQUIRE_LI applies only to a flexible purpose the
-                                            // vendor holds under consent, REQUIRE_CONSENT only to
-                                            // a flexible one it holds under legitimate interest,
-                                            // and NOT_ALLOWED to any non-special-feature purpose
-                                            // held under either basis. Example: purposeIds ["1"],
-                                            // legIntPurposeIds ["7"], flexiblePurposeIds ["7"]
-                                            // with REQUIRE_CONSENT on "7" is valid.
-                                            val isValidForVendor = when (publisherRestriction.restrictionType) {
-                                                RestrictionType.REQUIRE_LEGITIMATE_INTEREST -> vendor.purposeIds.contains(restrictionPurposeId) && vendor.flexiblePurposeIds.contains(restrictionPurposeId)
-                                                RestrictionType.REQUIRE_CONSENT -> vendor.legIntPurposeIds.contains(restrictionPurposeId) && vendor.flexiblePurposeIds.contains(restrictionPurposeId)
-                                                RestrictionType.NOT_ALLOWED -> !publisherRestriction.specialFeature && (vendor.purposeIds.contains(restrictionPurposeId) || vendor.legIntPurposeIds.contains(restrictionPurposeId))
-                                                else -> null
-                                            }
-
-                                            if (isValidForVendor == true) {
-                                                try {
-                                                    // A valid vendor whose listed id is not numeric
-                                                    // stays in vendors but is missing from vendorIds.
-                                                    handledIntVendorIds.add(vendorId.toInt())
-                                                } catch (e: NumberFormatException) {
-                                                    Log.e("Vendor ids for publisher restrictions should be numerical values. Invalid value: $vendorId")
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    // Set all valid IAB vendors
-                                    publisherRestriction.vendors = handledVendorIds
-                                    // Set only vendors to which the restriction applies
-                                    publisherRestriction.vendorIds = handledIntVendorIds
+                                    restrictListedVendors(publisherRestriction, prVendors.ids, finalVendors)
                                 }
                             }
                             RestrictionVendorsType.ALL -> {
@@ -815,6 +756,96 @@
     /** The vendors the publisher adds: their ids are prefixed with "c:". */
     fun getCustomVendors(): Set<Vendor> = vendors.filter { it.id.startsWith("c:") }.toSet()
 
+    /**
+     * Fills in an 'allow' list: vendors gets the enabled IAB vendors that are not listed, and
+     * vendorIds every TCF id that is not listed. Both describe the restricted group.
+     */
+    private fun restrictUnlistedVendors(
+        publisherRestriction: PublisherRestriction,
+        listedIds: Iterable<String>,
+        enabledVendors: Set<Vendor>,
+        maxVendorId: Int
+    ) {
+        val allowedVendors = listedIds.mapNotNull { enabledVendors.findVendorInSet(it) }
+        publisherRestriction.vendors = enabledVendors.filter { it.isIABVendor() && it !in allowedVendors }.map { it.id }.toSet()
+
+        // Listed vendors are looked up among all vendors, because one that is not enabled is still
+        // allowed. Example: maxVendorId 5 and listed ids "2", "x" and "vendor-a" with iabId "4":
+        // "x" is logged and skipped, leaving vendorIds {1, 3, 5}. With maxVendorId below 1 the
+        // range is empty.
+        val allowedTcfIds = listedIds.mapNotNull { listedId ->
+            val tcfId = tcfVendorId(listedId, findVendor(allVendors, listedId))
+            if (tcfId == null) {
+                Log.e("Invalid vendor id $listedId in publisher restriction for purpose ${publisherRestriction.purposeId}")
+            }
+            tcfId
+        }
+        publisherRestriction.vendorIds = IntRange(1, maxVendorId).filter { it !in allowedTcfIds }.toSet()
+    }
+
+    /**
+     * Fills in a list of any other type: vendors keeps the listed ids, as written, that resolve to
+     * an enabled IAB vendor, while vendorIds keeps the TCF ids of those for which the restriction
+     * changes something. Ids that resolve to no enabled vendor are skipped without a log.
+     */
+    private fun restrictListedVendors(
+        publisherRestriction: PublisherRestriction,
+        listedIds: Iterable<String>,
+        enabledVendors: Set<Vendor>
+    ) {
+        val handledVendorIds = mutableSetOf<String>()
+        val handledTcfIds = mutableSetOf<Int>()
+
+        for (listedId in listedIds) {
+            val vendor = enabledVendors.findVendorInSet(listedId) ?: continue
+            // Make sure we have a vendor with a proper IAB ID
+            if (!vendor.isIABVendor()) {
+                Log.e("Vendor $listedId specified in publisher restrictions is not a valid IAB vendor.")
+                continue
+            }
+            handledVendorIds.add(listedId)
+
+            if (changesPurposes(publisherRestriction, vendor)) {
+                val tcfId = tcfVendorId(listedId, vendor)
+                if (tcfId != null) {
+                    handledTcfIds.add(tcfId)
+                } else {
+                    Log.e("Vendor ids for publisher restrictions should be numerical values. Invalid value: $listedId")
+                }
+            }
+        }
+
+        publisherRestriction.vendors = handledVendorIds
+        publisherRestriction.vendorIds = handledTcfIds
+    }
+
+    /**
+     * REQUIRE_LEGITIMATE_INTEREST applies only to a flexible purpose the vendor holds under
+     * consent, REQUIRE_CONSENT only to a flexible one it holds under legitimate interest, and
+     * NOT_ALLOWED to any non-special-feature purpose held under either basis.
+     */
+    private fun changesPurposes(publisherRestriction: PublisherRestriction, vendor: Vendor): Boolean {
+        val purposeId = publisherRestriction.purposeId
+        val isFlexible = vendor.flexiblePurposeIds.contains(purposeId)
+        val hasConsent = vendor.purposeIds.contains(purposeId)
+        val hasLegitimateInterest = vendor.legIntPurposeIds.contains(purposeId)
+        return when (publisherRestriction.restrictionType) {
+            RestrictionType.REQUIRE_LEGITIMATE_INTEREST -> hasConsent && isFlexible
+            RestrictionType.REQUIRE_CONSENT -> hasLegitimateInterest && isFlexible
+            RestrictionType.NOT_ALLOWED -> !publisherRestriction.specialFeature && (hasConsent || hasLegitimateInterest)
+            else -> false
+        }
+    }
+
+    /**
+     * The numeric TCF id behind an id listed in a restriction: the listed id itself when it is a
+     * number, otherwise the iabId of the IAB vendor it resolves to, or null when there is none.
+     */
+    private fun tcfVendorId(listedId: String, vendor: Vendor?): Int? {
+        return listedId.toIntOrNull()
+            ?: vendor?.takeIf { it.isIABVendor() }?.iabId?.toIntOrNull()
+    }
+
     /** Keeps only the vendor's purposes that are available in the configuration. */
     fun applyPurposeDetails(vendor: Vendor, availablePurposes: Map<String, Purpose>) {
         // retainAll edits the vendor's lists in place, so they must be mutable, and the same
